On the profile screen, tapping the payment card, vehicles, full name or phone number before the profile has loaded throws UninitializedPropertyAccessException. The same happens after a failed first load, so one network error turns four controls into crashes.

A tap made too early should be answered as soon as the profile arrives. If no load is running, the tap should start one with the usual loading indicator. Only the latest early tap counts, and it is forgotten if the load fails or the view detaches. Taps after a successful load, and the visible steps of loading and refreshing, should stay as they are.

Four click handlers, onCardClick, onVehicleClick, onFullNameClick and onPhoneNumberClick, read fullProfile directly. That property is a lateinit var, and the only places that assign it are the success callbacks of loadProfile and refreshProfile. Until one of those callbacks has run, any of the four handlers throws UninitializedPropertyAccessException. The comment on the property says so openly, which means the presenter leaves it to the view to know when a tap is safe.

That is a poor contract for a screen that loads over the network. The handlers check that a view is attached, but an attached view says nothing about whether the data has arrived. There are two windows in which a tap goes wrong: while the first request is still running, and after that request has failed. The second window is worse because nothing closes it except another load that succeeds.

Take a profile whose fullName is "Ann Example", and a tap on the name while the first load is running. Under the present lines, onFullNameClick enters ifViewAttached, reads fullProfile and throws, so the response never gets a chance to matter. Under the new lines, the handler finds fullProfile null and isProfileLoading true, so it stores the click in pendingAction and returns. When the response arrives, the view gets showProfile, then hideLoadingIndicator, then showFullName("Ann Example").

Now take the same tap after the first load has failed. Today the error callback has already called logError, hideLoadingIndicator and showError2, and the tap then throws. With the change, isProfileLoading is false by then, so the tap is stored and loadProfile is called. The user sees the loading indicator again, followed by either the name or the usual error. The tap works as a retry, which is probably what the user means by it.

The smallest fix would be to test whether the property is initialized and ignore the tap if it is not. That stops the exception but leaves a control that does nothing, with no hint as to why. Calling showError2 instead is no better, because there is no error to pass while a request is simply in progress. Holding the tap costs two more fields and gives the user what they asked for.

I make fullProfile nullable rather than keeping lateinit and checking isInitialized. With a nullable property, the compiler forces every reader to deal with the missing case, so a fifth handler cannot repeat the mistake unnoticed. All four handlers go through one helper, withProfile, which either runs the action at once or stores it. An action takes the view and the profile as parameters, so a stored one holds no view of its own.

Only one action is kept. If someone taps the vehicles and then the phone number while waiting, answering both would call showVehicles and showPhoneNumber back to back, and the second would probably land on top of the first. The last tap is the best evidence of what the user wants, so it replaces the earlier one. A queue would only preserve taps that the user has moved on from.

The bookkeeping has to happen in both loads, because a refresh can also be the first request that succeeds. loadProfile and refreshProfile currently have the same body apart from the indicator they show and hide. Adding the flag and the stored click to both copies would double the places where they could drift apart. I therefore give them one private fetchProfile, which takes the two indicator calls as parameters. Each public function keeps its name and signature and still toggles its own indicator.

Order inside the callbacks matters, and the existing sequence stays. On success the view gets showProfile and then the hiding of the indicator, and only after that is the stored click answered, so whatever it opens does not appear under a progress indicator. pendingAction is set to null before the action is invoked, so the same tap cannot be answered twice. On failure the view still gets logError, the hiding of the indicator and showError2, in that order.

A failed load drops the stored click. If it survived, a later refresh could suddenly open the phone number long after the tap, which would be baffling. When a refresh fails after an earlier success, fullProfile still holds the earlier profile, so taps continue to be answered from it, as they are today.

detachView needs attention too. It clears the disposables of both APIs, so a request that is cancelled there should never call back. If isProfileLoading stayed true, a presenter that is attached again would store taps and wait for a load that no longer exists. Resetting the flag and the stored click next to the clear calls avoids that. The flag is also set only inside ifViewAttached, so calling loadProfile without a view cannot leave it stuck.

Overlapping requests are the one rough edge. If a load and a refresh run together before any profile exists, the first to finish resets the flag, and if it fails it also drops the stored click although the other may still succeed. A further tap would then start another request. A counter would handle this more exactly, but the outcome is at worst one extra fetch or a repeated tap after an error that the user has seen, so I prefer the plain flag. The callbacks drive the view, so they probably run on the main thread, and I add no synchronization.

For callers, the fragment creates the presenter with no arguments, and that continues to work because the constructor is untouched. What a caller can notice is that an early tap no longer throws and may trigger a load. Such a load behaves like any other, so it also calls showProfile and sets loyaltyCardNumber from the loaded profile. The class comment and the property comment both describe the old dependency on a prior load, so both have to be rewritten.

Tests should pin down a tap during a running load, which must produce exactly one request and call the matching view method after the indicator is hidden. They should also cover a tap after a failed load, two early taps of which only the second is answered, a failed load followed by a successful refresh that answers nothing, and a detach with a tap waiting. A tap after a successful load should reach the view immediately with no new request. The presenter creates ProfileApi itself, so how a test controls its responses still has to be checked.

@@ -2,10 +2,11 @@
  * Loads the user's profile through ProfileApi, keeps the result and the loyalty card number, and
  * answers view events by passing parts of that data back to the ProfileView. loadProfile and
  * refreshProfile fetch the same data and differ only in which progress indicator they toggle. Both
- * read the saved locale index so that a language is passed along with the profile. The click
- * handlers that read fullProfile depend on one of those loads having succeeded first. Every action
- * runs only while a view is attached, and detachView clears both APIs' disposables before
- * detaching.
+ * read the saved locale index so that a language is passed along with the profile. A click that
+ * needs the profile before it is loaded waits for the running load, or starts one, and is answered
+ * when that load succeeds. Only the latest such click is kept, and a failed load drops it. Every
+ * action runs only while a view is attached, and detachView clears both APIs' disposables and any
+ * waiting click before detaching.
  */
 package app.profile.summary
 
@@ -23,10 +24,16 @@
     private val analyticsTracker by lazy { AuthApi() }
 
     /**
-     * onCardClick, onVehicleClick, onFullNameClick and onPhoneNumberClick throw
-     * UninitializedPropertyAccessException if they run before a successful load has set this.
+     * The last profile that was loaded, or null until a load has succeeded. The click handlers
+     * read it through withProfile.
      */
-    private lateinit var fullProfile: FullProfile
+    private var fullProfile: FullProfile? = null
+    /**
+     * The latest click that needed the profile before it was loaded. It is answered by the next
+     * successful load and dropped by a failed one.
+     */
+    private var pendingAction: ((ProfileView, FullProfile) -> Unit)? = null
+    private var isProfileLoading = false
     /**
      * Seeded from the loaded profile, then overwritten by a scanned number or by the number the
      * view reports after loading the discount card.
@@ -34,14 +41,27 @@
     private var loyaltyCardNumber: String? = null
 
     override fun onCardClick() {
-        ifViewAttached {
-            it.showMeansOfPayment(fullProfile.meansOfPayment)
+        withProfile { view, profile ->
+            view.showMeansOfPayment(profile.meansOfPayment)
         }
     }
 
     override fun loadProfile() {
+        fetchProfile(showProgress = { it.showLoadingIndicator() }, hideProgress = { it.hideLoadingIndicator() })
+    }
+
+    override fun refreshProfile() {
+        fetchProfile(showProgress = { it.showRefreshing() }, hideProgress = { it.hideRefreshing() })
+    }
+
+    /**
+     * Does the work of loadProfile and refreshProfile, which pass in the progress indicator that
+     * they toggle.
+     */
+    private fun fetchProfile(showProgress: (ProfileView) -> Unit, hideProgress: (ProfileView) -> Unit) {
         ifViewAttached {
-            it.showLoadingIndicator()
+            isProfileLoading = true
+            showProgress(it)
             // The success and error callbacks use the view captured when the request started.
             profileRepository.loadProfile(
                 successCallback = { profile ->
@@ -51,31 +71,18 @@
                     // -1 means no locale has been saved yet, so the default one is used
                     val localeIndex = preferences.getInt("APP_LOCALE", -1)
                     it.showProfile(profile, if (localeIndex != -1) AppLanguage.values()[localeIndex] else AppLanguage.findDeviceLanguage())
-                    it.hideLoadingIndicator()
+                    hideProgress(it)
+                    isProfileLoading = false
+                    // A waiting click is answered last, once the indicator is out of the way.
+                    val action = pendingAction
+                    pendingAction = null
+                    action?.invoke(it, profile)
                 },
                 errorCallback = { error ->
+                    isProfileLoading = false
+                    pendingAction = null
                     it.logError(error)
-                    it.hideLoadingIndicator()
-                    it.showError2(error)
-                })
-        }
-    }
-
-    override fun refreshProfile() {
-        ifViewAttached {
-            it.showRefreshing()
-            profileRepository.loadProfile(
-                successCallback = { profile ->
-                    this.fullProfile = profile
-                    this.loyaltyCardNumber = profile.loyaltyCardNumber
-                    val preferences = PreferenceManager.getDefaultSharedPreferences(DpApplication.instance)
-                    val localeIndex = preferences.getInt("APP_LOCALE", -1)
-                    it.showProfile(profile, if (localeIndex != -1) AppLanguage.values()[localeIndex] else AppLanguage.findDeviceLanguage())
-                    it.hideRefreshing()
-                },
-                errorCallback = { error ->
-                    it.logError(error)
-                    it.hideRefreshing()
+                    hideProgress(it)
                     it.showError2(error)
                 })
         }
@@ -112,20 +119,20 @@
     }
 
     override fun onVehicleClick() {
-        ifViewAttached {
-            it.showVehicles(fullProfile.vehicles)
+        withProfile { view, profile ->
+            view.showVehicles(profile.vehicles)
         }
     }
 
     override fun onFullNameClick() {
-        ifViewAttached {
-            it.showFullName(fullProfile.fullName)
+        withProfile { view, profile ->
+            view.showFullName(profile.fullName)
         }
     }
 
     override fun onPhoneNumberClick() {
-        ifViewAttached {
-            it.showPhoneNumber(fullProfile.phoneNumber)
+        withProfile { view, profile ->
+            view.showPhoneNumber(profile.phoneNumber)
         }
     }
 
@@ -149,6 +156,27 @@
         // class detaches the view.
         profileRepository.disposables.clear()
         analyticsTracker.disposables.clear()
+        // A cleared load does not call back, so its flag and the click waiting for it are reset.
+        isProfileLoading = false
+        pendingAction = null
         super.detachView()
     }
+
+    /**
+     * Runs the action at once if a profile is loaded. Otherwise keeps it for the running load, or
+     * starts a load if there is none. A later action replaces one that is still waiting.
+     */
+    private fun withProfile(action: (ProfileView, FullProfile) -> Unit) {
+        ifViewAttached { view ->
+            val profile = fullProfile
+            if (profile != null) {
+                action(view, profile)
+            } else {
+                pendingAction = action
+                if (!isProfileLoading) {
+                    loadProfile()
+                }
+            }
+        }
+    }
 }
